When someone opens the assign-ticket sheet and taps its close icon, the sheet just disappears and the screen that opened it never hears about it. That screen should be able to ask to be told, and to learn which ticket's barcode the sheet was for, so it can reset or refresh that ticket. Screens that do not ask must see no difference.

The click handler on binding.imgClose does one thing: it calls dismiss(). The sheet already receives a barcode and an eventTicketOptionsListener through its constructor, but that listener is the adapter's item-click type, and the close handler never touches it or anything else belonging to the opener. So a tap on the icon is a user decision that stays inside the sheet. EventDetailFragment opens the sheet for different tickets and passes itself as the item listener, so it is the natural place to react to a close, and today it has nothing to react to.

I want a small separate callback that carries the barcode. Reusing the item-click listener would mean adding a method to an interface that belongs to the adapter, and every class implementing it would have to change. Another constructor parameter would either break the two existing constructions or need a second constructor beside the first. A setter for an optional listener leaves the three-argument constructor as it is, and a screen that does not care simply never calls it. Passing the barcode back matters because one screen can open the sheet for several tickets, and it should not have to remember which one was last.

I also considered overriding onDismiss, but that is a different event. It would also run when the opener calls dismiss() itself, for instance after handling a pick, and the opener would then have to work out why the sheet went away. Tying the callback to the icon keeps its meaning exact: the user tapped close. It does not claim that nothing was picked earlier while the sheet was open; whether a pick leaves the sheet open is up to the item listener, and the opener already hears about picks there.

Take a sheet built with barcode "A-100". Today a tap on the icon runs dismiss() and ends. With a listener set, the same tap runs dismiss() and then calls the listener with "A-100". With no listener set, the field is null, the check skips the call, and the tap does just what it does now. If the barcode itself is null, the listener receives null, since the sheet hands back what it was given and does not judge it. I dismiss first and notify second, so that an opener that shows something else in response is not working on top of a sheet that has yet to be told to close.

Because the handler reads the field at the moment of the tap, the setter works before the sheet is shown or while it is open, and passing null turns the notification off again. A test should pin down four things: a tap on the icon dismisses and notifies once with the constructor's barcode; a tap without a listener only dismisses; a dismiss() call from the opener does not notify; and a listener cleared with null is not called.

@@ -35,6 +35,18 @@
     EventsAssignTicketsAdapter.EventTicketAssignItemClickListener eventTicketOptionsListener;
     ArrayList<EventButtonMoreIconOptions> eventButtonMoreIconOptionsArrayList = new ArrayList<>();
     String barcode;
+    SheetCloseListener sheetCloseListener;
+
+    /**
+     * Told when the user closes the sheet with its close icon. It is not called when the sheet is
+     * dismissed from code.
+     */
+    public interface SheetCloseListener {
+        /**
+         * @param barcode barcode of the ticket the sheet was opened for, as given to the constructor
+         */
+        void onAssignSheetCloseClicked(String barcode);
+    }
 
     public BottomDialogAssignTicket(ArrayList<EventButtonMoreIconOptions> eventButtonMoreIconOptionsArrayList,
                                     String barcode, EventsAssignTicketsAdapter.EventTicketAssignItemClickListener eventTicketOptionsListener) {
@@ -42,6 +54,14 @@
         this.eventButtonMoreIconOptionsArrayList = eventButtonMoreIconOptionsArrayList;
         this.barcode = barcode;
         this.eventTicketOptionsListener = eventTicketOptionsListener;
+    }
+
+    /**
+     * Optional. May be set before the sheet is shown or while it is open; null turns the
+     * notification off.
+     */
+    public void setSheetCloseListener(@Nullable SheetCloseListener sheetCloseListener) {
+        this.sheetCloseListener = sheetCloseListener;
     }
 
 
@@ -60,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify after dismissing, so the listener is free to show something else.
+                if (sheetCloseListener != null) {
+                    sheetCloseListener.onAssignSheetCloseClicked(barcode);
+                }
             }
         });
         // The dialog already exists when the view is created; the cast relies on
